The room ranking list hides several odd cases without a trace. A null entry leaves the row showing its old styling and name. An empty nickname or room title keeps the previous row's text. A currency type other than coins or diamonds leaves the spend icon unset. Avatar taps are dropped when no listener is set or the row has no position.

When a ranking row looks wrong, there is nothing in logcat to explain it. I want these silent cases reported. I also want an opt-in per-row trace of what was bound. Visible behaviour must stay as it is.

The adapter's bind method sets the rank text to position + 1 before it checks anything else. It then does all remaining work inside `if (room != null)`, and that block has no else. A null entry from `rooms.get(position)` therefore gets a fresh rank number. Every other view keeps whatever the recycled holder last showed: the top-three colour and header background, the nickname, the spend layout and the VIP badge. Nothing records that this happened, so a stale row looks like a data mix-up rather than a null entry.

The same gap shows up elsewhere. The name block only calls `setText` when the name is non-empty, and its comment says an empty name "leaves the previous text in place rather than clearing it". That choice is fine, but it means a blank nickname shows someone else's name with no warning. In the spend branch, `currencyType` is only matched against 1 and 2, so any other value leaves `gotIcon` with whatever it held. The avatar click handler drops taps silently in two cases: when `roomClickListener` is null, and when `getLayoutPosition()` returns `NO_POSITION`.

I don't want to change any of these behaviours. Clearing the name, hiding rows for null entries or inventing a fallback icon would all change what users see, and the task is diagnostics only. The fix is logging at exactly the points where the adapter decides to do nothing. I'll use `android.util.Log` from the platform, which needs one new import, and a single private static `TAG` of "RoomRankingAdapter". That tag is 18 characters, within the 23-character limit that `Log.isLoggable` enforces on older releases.

The currency check belongs in the constructor, not in the bind. `currencyType` is only set there and never changes, so one warning at construction time covers every row. A per-bind warning would flood logcat on each scroll. The dialog builds one adapter with 1 and one with 2, so neither logs anything today. The warning only fires for a future caller that passes something else. The constructor also gets a warning when `rooms` is null. `getItemCount` would throw on such a list anyway, and a log line that names the cause beforehand is cheap.

In the bind, the null entry gets an else branch on `if (room != null)` that logs a warning with the position. The empty name gets an else on the `TextUtils.isEmpty(name)` check. That message says whether a room title or a nickname was empty, based on `showRoom`, and includes the position. I deliberately leave the name itself, image paths and VIP URLs out of every message. They are user data and add nothing to the diagnosis. The two click cases get `Log.d` lines rather than warnings. A tap with no listener is a legitimate setup, and `NO_POSITION` is a normal transient state during layout changes, so these are debugging hints, not faults. The nesting and the existing comment about `NO_POSITION` stay where they are, and I only add else branches.

I also want a way to see what each row was bound with, without paying for it in normal builds. A small private helper, called first thing inside `if (room != null)`, returns at once unless `Log.isLoggable(TAG, Log.VERBOSE)` is true. When verbose logging is enabled for the tag, it writes position, rank, and mode. In user mode it adds `type`, `sumPrice`, `vipIsValid` and `currencyType`. Those values are what the bind's branches depend on: type 1 or 3 shows the spend layout, and `vipIsValid` plus the badge URL decides the VIP icon. A trace line therefore explains why a row looks the way it does. The `isLoggable` check keeps the string concatenation off the normal bind path. The helper only reads getters the bind already calls, so it cannot change state.

Two examples. Suppose the list holds a null at position 4. Today the row shows "5" and keeps its previous nickname, colours and spend figure, with no output at all. With the new lines the output is the same, and logcat also gets "Null ranking entry at position 4, row keeps whatever it showed before". Now suppose position 0 in user mode has an empty nickname. Today it shows rank "1" in the gold colour with the previous row's name. Afterwards the screen is unchanged and a warning reads "Empty nickname at position 0, keeping the previous text".

Edge cases: `showRoom` is never set in these lines, so it is probably always false today. The helper and the empty-name message still handle both modes, so they stay correct if a setter appears elsewhere. Position 30 and above hide the rank number, but that is intended styling, not a fault, so I don't log it. Likewise, types other than 1 and 3 hiding the spend layout is deliberate and stays quiet. The null-entry branch uses the `position` parameter of the bind. The click handler's local `position` shadows it only inside the listener, which my messages don't use.

A test should pin down that behaviour is unchanged. Binding a null entry must leave the nickname text as it was. An empty name must not clear the text. A tap with no listener must not throw. With a Robolectric shadow log, it can also check that exactly one warning appears for a null entry or an empty name, and none for a normal row with verbose logging off. Constructing with currency type 3 should produce one warning, and constructing with 1 or 2 should produce none.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
  *
  */
 public class RoomRankingAdapter extends RecyclerView.Adapter<RoomRankingAdapter.RoomViewHolder> {
+    //日志标签
+    private static final String TAG = "RoomRankingAdapter";
     //房间列表
     private List<ChatRoomExpenseInfoBean> rooms = new ArrayList<>();
     //是否是显示房间
@@ -57,6 +60,13 @@
         this.activity = activity;
         this.rooms = rooms;
         this.currencyType = currencyType;
+        if (rooms == null) {
+            Log.w(TAG, "Created with a null room list");
+        }
+        if (currencyType != 1 && currencyType != 2) {
+            Log.w(TAG, "Unsupported currencyType " + currencyType
+                    + ", the spend currency icon will not be set");
+        }
     }
 
     @Override
@@ -67,6 +77,7 @@
         // Ranks are 1-based, so position 0 shows "1".
         holder.rankText.setText(""+(position+1));
         if (room != null) {
+            logBind(position, room);
             // Size 21 uses the default unit of setTextSize(float), scaled pixels. Each of the
             // three positions then picks its own colour and header background.
             if (position < 3) {
@@ -151,7 +162,11 @@
                             int position = holder.getLayoutPosition();
                             if (position != RecyclerView.NO_POSITION) {
                                 roomClickListener.onItemClick(room, position);
+                            } else {
+                                Log.d(TAG, "Ignoring avatar tap: row has no layout position");
                             }
+                        } else {
+                            Log.d(TAG, "Avatar tapped with no OnRoomClickListener set");
                         }
                     }
                 });
@@ -159,7 +174,32 @@
             // An empty name leaves the previous text in place rather than clearing it.
             if(!TextUtils.isEmpty(name)){
                 holder.nicknameText.setText(name);
+            } else {
+                Log.w(TAG, "Empty " + (showRoom ? "room title" : "nickname") + " at position "
+                        + position + ", keeping the previous text");
             }
+        } else {
+            Log.w(TAG, "Null ranking entry at position " + position
+                    + ", row keeps whatever it showed before");
+        }
+    }
+
+    /**
+     * Writes a one-line summary of a bound row when verbose logging is enabled for TAG.
+     * Names and image paths are left out; only the values that drive the bind's branches are shown.
+     */
+    private void logBind(int position, ChatRoomExpenseInfoBean room) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        if (showRoom) {
+            Log.v(TAG, "bind room position=" + position + " rank=" + (position + 1));
+        } else {
+            Log.v(TAG, "bind user position=" + position + " rank=" + (position + 1)
+                    + " type=" + room.getType()
+                    + " sumPrice=" + room.getSumPrice()
+                    + " vipIsValid=" + room.getVipIsValid()
+                    + " currencyType=" + currencyType);
         }
     }
 
